The web view delegate can only be bound to a layout that contains the full title bar: the title bar itself, its bottom line, the close and back buttons and the right-hand menu box. Every one of these is a required lookup, so binding throws as soon as any of them is missing. That rules out a full-screen or embedded page layout that has no toolbar. Binding should be able to accept layouts without the title bar, leaving those views unset and unwired, while the existing strict behaviour stays the default for current callers.

The binding constructor resolves every view with Butter Knife's required lookups, `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. Its own comment says these throw when the id is absent, so construction fails for any layout that leaves out one of the listed ids. For the root container, the placeholder container, the error text, the error container and the refresh layout that is the right behaviour, because the page cannot function without them. The title bar group is different. It covers `mCommonTitleBar`, `bottomLine`, `mToolBarCloseContainer`, `mToolbarBackContainer` and `mTitleBarRightContainer`, and those are chrome that a host screen may reasonably leave out.

Today the only way to bind a toolbar-less layout is to put dummy views with those ids into it, which is awkward and easy to get wrong. The delegate creates this binding with the two-argument constructor, passing itself and the activity's decor view. That call has to keep working exactly as it does now, including failing fast when a title bar view is missing.

So I keep the existing constructor and make it delegate to a new three-argument one that takes a `titleBarRequired` flag. The old constructor passes `true`, which gives it exactly the lookups it performs today. With `false`, the five title bar views are resolved optionally. `mCommonTitleBar` and `mTitleBarRightContainer` go through `Utils.findOptionalViewAsType`, which the Butter Knife `Utils` class offers next to the required variant. `bottomLine` and the two clickable containers use a plain `source.findViewById`, because they are bound as bare `View`s. All the other views stay required regardless of the flag.

I considered making the title bar lookups optional unconditionally, but that silently changes what the current caller gets. A layout that loses `R.id.title_bar` by mistake would then bind to nulls instead of failing at construction. An explicit option keeps the strict path as the default and makes relaxing it a deliberate choice at the call site.

I also rejected a second, separate binding class for toolbar-less layouts. It would duplicate all the non-title-bar lookups and the error-page listener, and the two classes would drift apart.

The clickable views need the most care. Today the close and back containers are always stored in `viewToolbarClose` and `viewToolbarBack` and always get a `DebouncingOnClickListener`. `unbind` later calls `setOnClickListener(null)` on both without checking. Under the relaxed lookup either view can be null. In that case the constructor leaves the mirror field null and attaches no listener, and `unbind` only clears a listener when its mirror field is non-null. `viewEmptyPageContainer` stays required, so its unconditional clearing in `unbind` remains correct, and I leave it untouched. The doc comment on the mirror fields gains a sentence saying the toolbar entries may stay null.

Mixed cases fall out naturally. Under `false`, a layout that has a close button but no back button wires the close listener and leaves `mToolbarBackContainer` and `viewToolbarBack` null. `unbind` then clears only the close listener. Nothing assumes the title bar views appear all together or not at all.

The comment above the lookups currently says that a layout missing any of these views fails during construction. That is no longer true in every case, so I reword it: with the title bar optional, only the non-title-bar views still fail. The file header describes the constructor as doing all lookups and wiring in one pass. That still holds, but I add a sentence explaining that the title bar views can be made optional and are then left null and unwired, so a reader of the header knows the option exists.

Take a concrete case: a layout without `R.id.toolbar_close`. Through the current two-argument constructor, `Utils.findRequiredView` throws, with a message built from the description "field 'mToolBarCloseContainer' and method 'onToolBarCloseContainerClick'", and no binding object results. Through the three-argument constructor with `false`, `source.findViewById` returns null. `target.mToolBarCloseContainer` becomes null, `viewToolbarClose` stays null and no listener is attached. The remaining views bind as before, and a later `unbind` nulls the target fields, skips the close listener and clears the empty-page listener.

Second case: a complete layout bound with `false`. Every optional lookup finds its view, so both toolbar listeners are attached. The result is indistinguishable from binding with `true`, and tapping back still reaches `onToolBarBackContainerClick` through the debounced listener.

Some things stay exactly as they are. The `target == null` guard and its "Bindings already cleared." message in `unbind` are unchanged, so a second call still throws. The order in which target fields are nulled is unchanged. The listener on the empty page container is still attached unconditionally. As far as I know, `findOptionalViewAsType` still casts a view that is present and will fail if the id points at a view of the wrong type. The option forgives absence, not a mismatch. The delegate's own code probably dereferences `mCommonTitleBar` and the toolbar containers in places. Anyone using `false` needs those paths to tolerate nulls, and that still has to be checked in the delegate. It is outside what this binding can guarantee.

A test should confirm three things. The two-argument constructor still throws for a layout missing `R.id.title_bar`. With `false`, the same layout binds, leaves the five title bar fields null, keeps the other fields set, survives one `unbind` and throws on the second. With `false` and a full layout, clicks on close, back and the error container still reach the delegate's three handlers.

@@ -2,8 +2,9 @@
  * Binds views found in a source view onto a delegate's fields, and attaches debounced click
  * listeners that forward taps on the close, back and empty-page views to the delegate's handlers.
  * The constructor does all lookups and wiring in one pass, and unbind reverses it by nulling every
- * bound field and detaching those three listeners. Unbind may run only once, since a second call
- * finds no target.
+ * bound field and detaching those listeners. Unbind may run only once, since a second call
+ * finds no target. The title bar views can be made optional for layouts that host the page
+ * without a toolbar; any of them that is absent is then left null and gets no listener.
  */
 package cn.jalsavo.vplus.core.webview;
 
@@ -31,7 +32,8 @@
 
     /**
      * Clickable views are kept here as well as on the target so unbind can still remove their
-     * listeners after the target's fields are nulled.
+     * listeners after the target's fields are nulled. The toolbar entries stay null when the
+     * title bar is optional and the view is absent from the layout.
      */
     private View viewToolbarClose;
     private View viewToolbarBack;
@@ -39,35 +41,59 @@
 
     @UiThread
     public AbstractWebViewWrapperCommUIDelegate_ViewBinding(final AbstractWebViewWrapperCommUIDelegate target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but when titleBarRequired is false the title bar,
+     * its bottom line, the close and back containers and the right menu box may be missing from
+     * the layout; missing ones are left null and get no click listener.
+     */
+    @UiThread
+    public AbstractWebViewWrapperCommUIDelegate_ViewBinding(final AbstractWebViewWrapperCommUIDelegate target, View source, boolean titleBarRequired) {
         this.target = target;
 
         View view;
         // Butter Knife's required lookups throw when the id is absent, using the quoted
-        // description in the message, so a layout missing any of these views fails during
-        // construction.
+        // description in the message, so a layout missing any required view fails during
+        // construction. The title bar views are only required when titleBarRequired is true.
         target.mLLRootContainer = Utils.findRequiredViewAsType(source, R.id.llc_root_container, "field 'mLLRootContainer'", ViewGroup.class);
-        target.mCommonTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mCommonTitleBar'", CommonTitleBar.class);
-        target.bottomLine = Utils.findRequiredView(source, R.id.title_bar_bottom_line, "field 'bottomLine'");
-        view = Utils.findRequiredView(source, R.id.toolbar_close, "field 'mToolBarCloseContainer' and method 'onToolBarCloseContainerClick'");
+        if (titleBarRequired) {
+            target.mCommonTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mCommonTitleBar'", CommonTitleBar.class);
+            target.bottomLine = Utils.findRequiredView(source, R.id.title_bar_bottom_line, "field 'bottomLine'");
+            view = Utils.findRequiredView(source, R.id.toolbar_close, "field 'mToolBarCloseContainer' and method 'onToolBarCloseContainerClick'");
+        } else {
+            target.mCommonTitleBar = Utils.findOptionalViewAsType(source, R.id.title_bar, "field 'mCommonTitleBar'", CommonTitleBar.class);
+            target.bottomLine = source.findViewById(R.id.title_bar_bottom_line);
+            view = source.findViewById(R.id.toolbar_close);
+        }
         target.mToolBarCloseContainer = view;
-        viewToolbarClose = view;
-        // The anonymous listener captures the final target parameter, so it keeps the delegate
-        // reachable until the listener is removed in unbind.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onToolBarCloseContainerClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.toolbar_back, "field 'mToolbarBackContainer' and method 'onToolBarBackContainerClick'");
+        if (view != null) {
+            viewToolbarClose = view;
+            // The anonymous listener captures the final target parameter, so it keeps the delegate
+            // reachable until the listener is removed in unbind.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onToolBarCloseContainerClick();
+                }
+            });
+        }
+        if (titleBarRequired) {
+            view = Utils.findRequiredView(source, R.id.toolbar_back, "field 'mToolbarBackContainer' and method 'onToolBarBackContainerClick'");
+        } else {
+            view = source.findViewById(R.id.toolbar_back);
+        }
         target.mToolbarBackContainer = view;
-        viewToolbarBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onToolBarBackContainerClick();
-            }
-        });
+        if (view != null) {
+            viewToolbarBack = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onToolBarBackContainerClick();
+                }
+            });
+        }
         target.mPlaceholderContainer = Utils.findRequiredViewAsType(source, R.id.h5_placeholder_container, "field 'mPlaceholderContainer'", ViewGroup.class);
         target.mErrTextView = Utils.findRequiredViewAsType(source, R.id.tv_empty_page_err_txt, "field 'mErrTextView'", TextView.class);
         // Looked up as a plain View first because the listener is set on that View, then cast
@@ -82,7 +108,11 @@
             }
         });
         target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_refresh_layout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
-        target.mTitleBarRightContainer = Utils.findRequiredViewAsType(source, R.id.h5_toolbar_right_menu_box, "field 'mTitleBarRightContainer'", ViewGroup.class);
+        if (titleBarRequired) {
+            target.mTitleBarRightContainer = Utils.findRequiredViewAsType(source, R.id.h5_toolbar_right_menu_box, "field 'mTitleBarRightContainer'", ViewGroup.class);
+        } else {
+            target.mTitleBarRightContainer = Utils.findOptionalViewAsType(source, R.id.h5_toolbar_right_menu_box, "field 'mTitleBarRightContainer'", ViewGroup.class);
+        }
     }
 
     @Override
@@ -105,11 +135,16 @@
         target.mSmartRefreshLayout = null;
         target.mTitleBarRightContainer = null;
 
-        // Removing the listeners drops their captured reference to the delegate.
-        viewToolbarClose.setOnClickListener(null);
-        viewToolbarClose = null;
-        viewToolbarBack.setOnClickListener(null);
-        viewToolbarBack = null;
+        // Removing the listeners drops their captured reference to the delegate. The toolbar
+        // views are null when the title bar was optional and absent, so they had no listener.
+        if (viewToolbarClose != null) {
+            viewToolbarClose.setOnClickListener(null);
+            viewToolbarClose = null;
+        }
+        if (viewToolbarBack != null) {
+            viewToolbarBack.setOnClickListener(null);
+            viewToolbarBack = null;
+        }
         viewEmptyPageContainer.setOnClickListener(null);
         viewEmptyPageContainer = null;
     }
